The star rating picker has no way to get a value out or in. A screen can show it and the user can tap stars, but nothing can read which star was chosen, set a rating from saved data, or react when the user changes it. That makes it useless as a form field. The picker should report the current rating on a 1 to 5 scale, with 0 meaning no star is filled. It should accept a rating set from code and reject values outside that range. It should notify interested code when the rating actually changes, and say whether a tap caused the change.

Today the layout is display-only. `onClick` checks that the tapped view has an Integer tag and passes it to `setActive`. `setActive` fills the stars up to that index, empties the rest and shows only that star's label. Nothing remembers the position once the images are swapped. The only place the selection lives is in which drawable each `ImageView` happens to show. `setActive` is private, so nothing outside can choose a rating. There is no callback either, so a screen that embeds this view cannot learn what the user picked. The file header calls the view a rating picker, but it cannot be used as one.

The core of the fix is to keep the selection as state. I'll add a `selectedPosition` field holding the index of the last filled star, or -1 when none is filled. The public value is that index plus one, so `getRating` returns 1 to 5, or 0 for an empty row. A 1-based rating is what callers expect from a star control, and the 0-based tag index stays an internal detail.

The field has to be written in the one place that actually changes the stars, which is `setActive`. Keeping a separate counter in `onClick` would drift as soon as a second path, such as the new setter, calls `setActive`. The existing guard in `setActive` ignores positions of 5 or more. The write therefore goes inside that guard, and the guard gets braces so it covers both the assignment and the loop. A negative position already empties every star and hides every label. I'll clamp it with `Math.max(pos, -1)` so that any negative position still reads back as rating 0. I'll update the comment above the guard to say the rating is kept for ignored positions and becomes 0 for negative ones.

Initialisation needs care. `initView` runs in the constructor body after `super(...)`, and field initialisers run before the constructor body. So `selectedPosition = -1` is in place before the existing `setActive(4)` call, which then sets it to 4. A new view therefore reports a rating of 5, matching the header's statement that the row starts with all five stars filled. No listener can be registered yet at that point, so the initial fill fires no callback. I'll note in the `initView` comment that index 4 also sets the rating to 5.

For setting a rating from code I'll add `setRating(int rating)`. It takes 0 through `startsViews.length` and throws `IllegalArgumentException` for anything else. I could let out-of-range values fall into `setActive`'s silent guard. That would make `setRating(7)` do nothing without saying so, and `setRating(-3)` would quietly clear the row. For a public method that hides caller bugs, so rejecting them is better. The exception message names the allowed range and the rejected value. Rating 0 is allowed on purpose, since it maps to position -1, and clearing the row is a real need when a form resets.

For notification I'll add a nested `OnRatingChangeListener` interface with `onRatingChanged(layout, rating, fromUser)` and a setter for it. Both `onClick` and `setRating` go through a small private `updateRating(pos, fromUser)`. It records the previous `selectedPosition`, calls `setActive`, and notifies only if the position actually changed and a listener is set. Tapping the star that is already selected then does not report a change that didn't happen. The `fromUser` flag lets a screen that restores a saved rating through `setRating` tell that apart from a real tap. Such a screen would otherwise see its own write echoed back as a user action. I considered firing on every tap regardless of change. That pushes deduplication onto every caller for no gain.

Take the fresh view, with rating 5, and a tap on the third star, tag 2. Today that fills stars 0 to 2, empties 3 and 4, shows star 2's label, and leaves no record anywhere. After the change the display is the same, `selectedPosition` becomes 2, `getRating()` returns 3, and the listener receives rating 3 with `fromUser` true. A second tap on the same star redraws the same state and fires nothing, because the position stays at 2.

Now take `setRating(0)` on that view. `updateRating(-1, false)` passes -1 to `setActive`, which empties every star and hides every label as the existing comment describes. `selectedPosition` becomes -1, `getRating()` returns 0, and the listener hears rating 0 with `fromUser` false. `setRating(6)` throws before anything is redrawn, so the stars and the stored rating stay as they were.

What stays the same: the visual behaviour of a tap, the initial all-filled state, the "Nice" labels, and the rule in `onClick` that only Integer tags count. `setActive` remains private. No existing public name changes, and nothing in the program is known to call into this view yet, so the new methods are purely additive. The header comment gains a sentence about reading, setting and observing the rating, so it still describes the class accurately.

A test should pin down several things. A new view reports 5. A tap on tag 2 gives 3 and exactly one callback with `fromUser` true. A repeated tap on the same star gives no callback. `setRating(0)` empties the stars, reports 0 and calls back with `fromUser` false. `setRating(-1)` and `setRating(6)` throw and leave the rating unchanged. It should also check that registering a listener after construction does not replay the initial fill.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five tappable stars used as a rating picker. Each star view carries its index
  * as a tag. Tapping one fills that star and all before it, empties the rest and shows only the
- * tapped star's label. The row starts with all five stars filled.
+ * tapped star's label. The row starts with all five stars filled. The chosen rating, 1 to 5 or 0
+ * when no star is filled, can be read and set, and a listener hears of each change.
  */
 package com.dorvolin.client.utilities;
 
@@ -21,11 +22,28 @@
 public class RatingStarLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives the new rating whenever the selected star changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param layout   the layout whose rating changed
+         * @param rating   the new rating, from 0 (no star filled) to 5
+         * @param fromUser true when the change came from a tap on a star
+         */
+        void onRatingChanged(RatingStarLayout layout, int rating, boolean fromUser);
+    }
+
+    /**
      * Five star views in display order; index i has tag i.
      */
     private View[] startsViews;
     private Drawable starActive;
     private Drawable starAnactive;
+    /**
+     * Index of the last filled star, or -1 when no star is filled.
+     */
+    private int selectedPosition = -1;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingStarLayout(Context context) {
         super(context);
@@ -54,7 +72,7 @@
         starActive = ContextCompat.getDrawable(getContext(), R.drawable.star_active);
         starAnactive = ContextCompat.getDrawable(getContext(), R.drawable.star_anactive);
         // The drawables must be loaded before this call, or setActive would set null images. Index
-        // 4 fills every star.
+        // 4 fills every star and sets the rating to 5.
         setActive(4);
     }
 
@@ -72,13 +90,22 @@
     public void onClick(final View view) {
         // Only views tagged with an Integer, which are the star views, change the rating.
         if (view.getTag() instanceof Integer)
-            setActive((Integer) view.getTag());
+            updateRating((Integer) view.getTag(), true);
+    }
+
+    private void updateRating(int pos, boolean fromUser) {
+        int previous = selectedPosition;
+        setActive(pos);
+        // Only a real change is reported; tapping the already selected star stays silent.
+        if (selectedPosition != previous && onRatingChangeListener != null)
+            onRatingChangeListener.onRatingChanged(this, getRating(), fromUser);
     }
 
     private void setActive(int pos) {
-        // Positions of 5 or more change nothing. A negative position marks every star inactive and
-        // hides every label.
-        if (pos < startsViews.length)
+        // Positions of 5 or more change nothing and keep the current rating. A negative position
+        // marks every star inactive, hides every label and sets the rating to 0.
+        if (pos < startsViews.length) {
+            selectedPosition = Math.max(pos, -1);
             for (int i = 0; i < startsViews.length; i++) {
                 ((ImageView) (startsViews[i].findViewById(R.id.ic_star)))
                         .setImageDrawable(i <= pos ? starActive : starAnactive);
@@ -87,6 +114,30 @@
                 startsViews[i].findViewById(R.id.text).setVisibility(pos == i
                         ? VISIBLE : GONE);
             }
+        }
+    }
+
+    /**
+     * @return the current rating, from 1 to 5, or 0 when no star is filled
+     */
+    public int getRating() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Fills the stars for the given rating. 0 empties the row.
+     *
+     * @throws IllegalArgumentException if the rating is below 0 or above 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > startsViews.length)
+            throw new IllegalArgumentException("Rating must be between 0 and "
+                    + startsViews.length + ": " + rating);
+        updateRating(rating - 1, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
 
